A payment can only be built from a complete JSON object today. When a later response carries just a few changed keys, building from it resets every other value to its default. We want to bring an existing payment up to date from such a partial object. Absent, null or unreadable keys keep their current value, the raw JSON and the errors follow the new state, and an object with a different payment's id is refused in a way the caller can detect. A discount list with an unreadable element must also appear in errors, including on a complete read, where it currently leaves no entry.

The JSON constructor is the only place that turns a JSON object into field values. It starts from a fresh instance through this(), stores the object in this.json and then reads key by key. That suits a complete payment, but there is no way to feed a second, smaller object into an instance that already exists. The caller either builds a new payment from the fragment and loses the rest, or assigns fields by hand.

Take a payment built from an object with id 7, invoice "A-1" and a promo_code object, followed by the fragment {"invoice":"A-2"}. Under the present lines, passing the fragment to the constructor gives invoice "A-2", but id is back at -1 and promoCode is built from null. Assigning the invoice field by hand keeps id at 7, yet json still says "A-1", and that stale text is also what goes into the parcel, since writeToParcel emits the raw JSON first.

The reading code is already close to what I need. As its comment says, each read yields null when the key is absent, null or unreadable, and the elvis operator then supplies a fallback. That fallback is the field itself, as in ?: this.invoice, so it is only a default because the instance is new. Run against a populated instance, the same expression keeps the current value. I therefore want to reuse these reads and not write a second set.

So I move the body of the constructor into a private readFields, and the constructor becomes two statements: store the object, then read it. The new public function, applyUpdate, calls the same readFields. The alternative is to merge the two JSON objects first and build a second payment from the result. That would leave the caller with a new instance to swap in wherever the old one is held, and it would lose good values: an unreadable id in the fragment would overwrite the 7 in the merged object and come out as -1.

The promo offer is the first read that does not follow the elvis pattern. The constructor always runs PromoOffer(promoCodeJson), even with null, and the comment there says so deliberately. On an update, that would wipe a valid offer whenever the fragment has no promo_code. I give readFields a keepPromoCode parameter: the constructor passes false and still gets its unconditional PromoOffer, while an update passes true and replaces the offer only when an object was actually read. I do not switch the constructor to leaving the field alone, because PromoOffer(null) and the initial offer probably match, but I would have to check that.

The discount list is the other special case. The loop fills a local list and assigns the field only at the end, so a throwing element already leaves the previous list in place, which is right for an update too. What is missing is the report. With "payment_discount_values":[5], getJSONArray succeeds, getJSONObject(0) throws, and control goes to the outer catch, which is outside the block that records errors for this key. The list stays as it was and errors says nothing.

That gap matters more once raw JSON is merged, because I want to use errors to decide which keys of the fragment were accepted. Without an entry, the bad array would land in json while paymentDiscountValues kept the old list. I wrap the loop in a try that stores the exception text under payment_discount_values and then rethrows. The rethrow keeps the path to the outer catch, and the discounts are the last thing read, so no other field is skipped. A constructor call with such an array now also gets the errors entry, which matches what the header comment already promises for a key that fails to parse.

Errors have to follow the new state as well. If the payment was built with {"id":"abc"}, errors["id"] is set and id is -1. A later fragment {"id":7} should set id to 7 and drop the entry, or the map would contradict the field. Before reading, I remove the entry of every key that the fragment carries with a non-null value. A key that fails again gets a new entry during the read, and entries for keys that the fragment does not mention stay, because nothing has been learned about them.

For the raw JSON, I build a new JSONObject from the current one and put the accepted keys on top. Writing into the existing object would be shorter, but the constructor stores the caller's own instance, and changing that object behind the caller's back would be a surprise. The copy is shallow, so nested objects are shared, which is harmless because I only replace top-level keys. Null keys and keys with an entry in errors are skipped, so json keeps the value that the field still has.

JSON null deserves a clear rule. The existing reads test isNull and so treat null like an absent key, and I keep that for updates. It means that a fragment cannot clear a promo code by sending null. Inventing a clearing rule only for updates would make the same key mean two things depending on the entry point, so the comment on the function states the limit. Nested values are also replaced as a whole: a new promo_code object or discount array takes the place of the old one, with no merging inside it.

A fragment for another payment is the dangerous input, since it would silently mix two records. I compare ids before touching anything and return false on a mismatch, and true otherwise. Using optInt with the current id as fallback means that an absent, null or unreadable id counts as no statement about identity, so {"id":"abc"} goes on to the normal read and ends up in errors. A payment whose id is still -1 accepts any id, because it has none to contradict. I prefer a Boolean to an exception because this class otherwise reports bad input without throwing.

With the new lines, the first example becomes simple. Applying {"invoice":"A-2"} to the payment with id 7 returns true, leaves id at 7 and promoCode untouched, and json now holds id 7, invoice "A-2" and the original promo_code. Applying {"id":8,"invoice":"B-1"} to the same payment returns false, and the fields, errors and json all stay as they were.

Nothing has to change for the parcel. The values and their order stay the same, and the raw JSON and error map are simply written in their updated state. The existing callers also keep working: Booking2 uses the empty constructor and a JSON constructor call, MerchantCreator starts from new Invoice2(), and both signatures remain. Three comments do need correcting, because they describe the raw JSON as exactly as received, the promo offer as always rebuilt, and the missing discount array as always leaving the empty list.

Tests should pin the partial case first: after an update with one key, the other fields, the promo offer and json keep their values, and the object given to the constructor is unmodified. Then come an id mismatch that changes nothing, an unreadable key that keeps both the field and the old raw value while adding an error, and a good value that removes an earlier error. One more test should build a payment with a discount array containing a number and expect the payment_discount_values entry. A round trip through CREATOR after an update would confirm that the updated state survives.

@@ -2,7 +2,9 @@
  * Builds a payment record from a JSON object and writes it into an Android Parcel. The JSON
  * constructor reads each known key into a field. A key that is absent or null leaves the field's
  * default. A key that fails to parse also leaves the default, and stores the exception text in
- * errors under that key. writeToParcel then emits the raw JSON, the scalar fields, the promo
+ * errors under that key. applyUpdate reads a later, partial object in the same way, except that
+ * a key it cannot use leaves the current value instead of the default, and it merges the
+ * accepted keys into the raw JSON. writeToParcel then emits the raw JSON, the scalar fields, the promo
  * offer, the mode value, the error map as a count followed by pairs, and the discount list, in
  * that fixed order.
  */
@@ -25,7 +27,8 @@
     val errors = HashMap<String, String>()
     /**
      * Holds the object passed to the JSON constructor, so getJson and the parcel see the source
-     * exactly as received.
+     * exactly as received. After applyUpdate it is a new object that combines that source with
+     * the accepted keys of the update; the object the caller passed in is never modified.
      */
     @JvmField
     var json: JSONObject = JSONObject()
@@ -66,14 +69,63 @@
     }
 
     /**
+     * Reads a complete payment. Every key that is absent, null or unreadable leaves the default.
+     */
+    constructor(json: JSONObject) : this() {
+        this.json = json
+        readFields(json, false)
+    }
+
+    /**
+     * Brings this payment up to date from an object that may carry only some of the keys.
+     *
+     * A key that is absent or null keeps the current value, so null cannot be used to clear a
+     * field. A key that fails to parse keeps the current value too and gets an errors entry,
+     * while a key that parses loses any entry left by an earlier read. The promo offer and the
+     * discount list are replaced as a whole, never merged element by element.
+     *
+     * Returns false, and changes nothing, when the object carries the id of another payment. A
+     * payment whose own id is still -1 accepts any id.
+     */
+    fun applyUpdate(changes: JSONObject): Boolean {
+        // An absent, null or unreadable id falls back to the current one and so never conflicts.
+        if (id != -1 && changes.optInt("id", id) != id)
+            return false
+
+        for (key in changes.keys()) {
+            if (!changes.isNull(key))
+                errors.remove(key)
+        }
+        readFields(changes, true)
+        json = mergeJson(changes)
+        return true
+    }
+
+    /**
+     * Returns a new object with the current raw JSON and, on top of it, the keys of the update
+     * that were read without an error. Has to run after readFields, which fills errors.
+     */
+    private fun mergeJson(changes: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in json.keys()) {
+            merged.put(key, json.get(key))
+        }
+        for (key in changes.keys()) {
+            if (!changes.isNull(key) && !errors.containsKey(key))
+                merged.put(key, changes.get(key))
+        }
+        return merged
+    }
+
+    /**
      * Each field follows one pattern: null when the key is absent or JSON null, null plus an
-     * errors entry when parsing throws, and the elvis operator then restores the default. For
-     * example, {"id":"abc"} records errors["id"] and leaves id at -1.
-     */
-    constructor(json: JSONObject) : this() {
+     * errors entry when parsing throws, and the elvis operator then restores the current value,
+     * which is the default on a first read. For example, {"id":"abc"} records errors["id"] and
+     * leaves id at -1 in a new payment. keepPromoCode tells whether the promo offer also stays
+     * when its key yields no object.
+     */
+    private fun readFields(json: JSONObject, keepPromoCode: Boolean) {
         try {
-            this.json = json
-
             this.id = try {
                 if (!json.isNull("id"))
                     json.getInt("id")
@@ -115,8 +167,8 @@
                 null
             } ?: this.invoice
 
-            // The promo object is kept nullable here, so the PromoOffer below is built even when
-            // the key is absent, null or invalid.
+            // The promo object is kept nullable here, so that a first read builds the PromoOffer
+            // below even when the key is absent, null or invalid.
             val promoCodeJson = try {
                 if (!json.isNull("promo_code"))
                     json.getJSONObject("promo_code")
@@ -126,7 +178,9 @@
                 errors["promo_code"] = ex.toString()
                 null
             }
-            promoCode = PromoOffer(promoCodeJson)
+            // An update without a usable promo object must not wipe the offer read earlier.
+            if (promoCodeJson != null || !keepPromoCode)
+                promoCode = PromoOffer(promoCodeJson)
 
             this.usedCreditCard = try {
                 if (!json.isNull("used_credit_card"))
@@ -150,8 +204,8 @@
             // Falls back to the current mode's value when the key is missing or invalid
             mode = EnumUtils.fromValue<PaymentMode>(PaymentMode.values(), modeString ?: mode.jsonValue()) as PaymentMode
 
-            // A missing or null array leaves paymentDiscountValues as the empty list from its
-            // initializer.
+            // A missing or null array leaves paymentDiscountValues as it is, which on a first
+            // read is the empty list from its initializer.
             val discountValuesJsonArray = try {
                 if (!json.isNull("payment_discount_values"))
                     json.getJSONArray("payment_discount_values")
@@ -162,13 +216,18 @@
                 null
             }
             // Elements go into a local list that replaces the field only after the loop. If
-            // getJSONObject throws on an element, control jumps to the outer catch and the
-            // previous list is kept.
+            // getJSONObject throws on an element, the key gets its errors entry, control jumps to
+            // the outer catch and the previous list is kept.
             discountValuesJsonArray?.let {
                 val discountValues = mutableListOf<DiscountValue>()
-                for (i in 0 until it.length()) {
-                    val discountObject = it.getJSONObject(i)
-                    discountValues.add(DiscountValue(discountObject))
+                try {
+                    for (i in 0 until it.length()) {
+                        val discountObject = it.getJSONObject(i)
+                        discountValues.add(DiscountValue(discountObject))
+                    }
+                } catch (ex: JSONException) {
+                    errors["payment_discount_values"] = ex.toString()
+                    throw ex
                 }
                 paymentDiscountValues = discountValues
             }
